The list of followed users loses its place when a page fails to load. If the server rejects a later page, the row at the bottom is never marked as failed, and the next request skips that page. If a refresh fails after several pages are loaded, the old rows stay but paging restarts at page 2, so users appear twice.

After any failure, scrolling on should ask for the page that follows the rows on screen, and a rejected page should be retryable. pageIndex should report the last page loaded, and late pages that no longer fit should be ignored.

The trouble comes from what pageIndex means. Today it records the last page asked for, not the last page that arrived: the load-more callback runs requestMessage(++pageIndex), and initData writes 1 into it before the refresh is even sent. Every way a request can go wrong therefore has to put the number back, and only onFailed tries to, and only for pages above 1.

The first gap is a response that arrives but carries an error code. With page 1 on screen, the callback moves pageIndex to 2 and asks for page 2. If the answer has another errcode, both error branches call finishRefresh(false) and then open the login screen or show a toast. Neither touches pageIndex or the adapter, so the number stays 2, the bottom row is not told that anything failed, and any further callback asks for page 3. Page 2 is never shown.

The second gap is a refresh that fails. Suppose pages 1 to 3 are loaded and the user pulls down. initData sets pageIndex to 1 and requests page 1. If that fails, the index > 1 test in onFailed does not apply, so pageIndex stays 1 while the list still holds three pages. The next load-more asks for page 2 and addAll appends rows that are already there.

I could patch each branch to restore an earlier value, but a failed refresh would then need the old number saved somewhere, and every new branch would have to remember to do it. Making pageIndex the last page actually loaded is simpler. It is assigned only next to addAll, initData just asks for page 1, and the callback asks for pageIndex + 1. A failure then has nothing to undo, so the step back in onFailed goes away. In the two examples, the rejected page 2 leaves pageIndex at 1 and the retry asks for 2; the failed refresh leaves it at 3 and the next request is for 4.

Rejected pages also need loadMoreFail, which onFailed already uses so the user can trigger the same page again. I call it for both error outcomes, login and toast alike, but only when index is above 1. A rejected refresh has no bottom row of its own to mark, so for page 1 those outcomes stay as they are. The order also stays: the refresh is finished first, then the login screen or the toast follows under the same condition as now.

Assigning the index on arrival does raise an ordering question. If page 3 is in flight when a refresh brings back page 1, the late page 3 would be appended straight after page 1 and push pageIndex to 3, so page 2 would be lost. I therefore accept a later page only when it equals pageIndex + 1. In that case pageIndex is 1, page 3 is dropped, and the next request is for page 2. The same check drops a second copy of page 2 when two requests for it overlap. Returning early is safe for the refresh indicator, because the page 1 request finishes it itself.

pageIndex is public, and the screen's tests read it and expect 1 after scrolling to position 9. It still starts at 1. The difference a reader can notice is that it no longer runs ahead while a page is loading, and that it keeps its value through a failed refresh. The comments that describe it as pre-incremented, or initData as resetting it, have to change with it.

Tests should pin down a rejected page 2 followed by a retry that sends firstNum 2, a refresh that fails with three pages loaded followed by a request for page 4, and a page 3 that lands after a refresh and leaves the rows alone. It is also worth checking that a successful refresh brings pageIndex back to 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of the users the signed-in user follows, and lets the user
- * open a profile or send a follow request from a row. initData resets to page 1 and calls
+ * open a profile or send a follow request from a row. initData asks for page 1 by calling
  * requestMessage, which fetches one page, replaces or extends myFocusBeans and sets the adapter's
  * load-more state. A successful follow request reloads the stored user, marks this screen's result
  * as 101 and reloads the list. A 101 result from the opened profile also reloads the list.
@@ -52,7 +52,8 @@
     public MyFocusAdapter myFocusAdapter = new MyFocusAdapter(null);
     public List<MyFocusBean> myFocusBeans = new ArrayList<>();
     /**
-     * One-based page number; the load-more callback pre-increments it before each request.
+     * One-based number of the last page loaded into myFocusBeans, and 1 before the first load. It
+     * moves only when a page has arrived, so a failed request leaves it in step with the rows.
      */
     public int pageIndex = 1;
     /**
@@ -96,8 +97,9 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        requestMessage(pageIndex);
+        // pageIndex is left alone until page 1 arrives: if the refresh fails, the old rows stay and
+        // paging has to go on from where they end.
+        requestMessage(1);
     }
 
     @Override
@@ -195,10 +197,17 @@
                         // requestMessage(2). With 7 rows it is not set and loadMoreEnd closes
                         // paging.
                         if (pageCount <= list.size()) {
-                            myFocusAdapter.setOnLoadMoreListener(() -> requestMessage(++pageIndex), mineListRv);
+                            myFocusAdapter.setOnLoadMoreListener(() -> requestMessage(pageIndex + 1), mineListRv);
                         }
                     }
 
+                    // A later page is only good directly after the rows already held. For example,
+                    // page 3 arriving after a refresh went back to page 1 would leave out page 2.
+                    if (index > 1 && index != pageIndex + 1) {
+                        return;
+                    }
+
+                    pageIndex = index;
                     myFocusBeans.addAll(list);
 
                     // The same list object is passed each time, now holding every page loaded so
@@ -214,22 +223,23 @@
                     }
 
                     refreshLayout.finishRefresh(true);
-                } else if (json.get("errcode").getAsInt() == -1 && Constant.loginCount == 1) {
-                    refreshLayout.finishRefresh(false);
-                    startActivity(new Intent(MyAttentionActivity.this, LogInActivity.class));
                 } else {
                     refreshLayout.finishRefresh(false);
-                    showToast(json.get("errmsg").getAsString());
+                    // A rejected later page is marked as failed too, so it can be tried again.
+                    if (index > 1) {
+                        myFocusAdapter.loadMoreFail();
+                    }
+                    if (json.get("errcode").getAsInt() == -1 && Constant.loginCount == 1) {
+                        startActivity(new Intent(MyAttentionActivity.this, LogInActivity.class));
+                    } else {
+                        showToast(json.get("errmsg").getAsString());
+                    }
                 }
             }
 
             @Override
             public void onFailed(JsonObject json) {
                 refreshLayout.finishRefresh(false);
-                // A failed later page steps the index back, so the next try asks for it again.
-                if (index > 1) {
-                    pageIndex = index - 1;
-                }
                 // Marks the load-more row as failed so the user can trigger the same page again.
                 myFocusAdapter.loadMoreFail();
             }
